The elapsed-duration saves do not record elapsed time. Each writes the same fixed text on every call, such as "2小时38分35秒", however long the activity has existed, so the saved value tells a reader nothing. They should write the real time since the activity instance was created, sleep included, in the same hour, minute and second wording, with the hour left out below one hour. Method names, file names and the number that ends each text should stay as they are, and a file that does not exist must still not be created.

The four elapsed-duration methods promise something they do not deliver. saveElapsedDuration builds its text from the literals 2, 38 and 35, and the other three do the same with their own numbers. No clock is read in any of them, and the comments admit it: one says the text is constant and not a measured time, another that nothing depends on time passing. A call one second after the screen opens and a call three hours later leave identical content behind.

The cause is a missing starting point. The header comment says the methods keep no fields, and the class comment says they share no state. An elapsed time needs a remembered moment to subtract from, so as long as the class remembers nothing these methods can only write something invented. The real work is to give the activity one piece of state and let the duration methods, and only those, read it.

For that moment I choose the construction of the activity object, held in a final field with an initializer. Setting it in onCreate is the obvious alternative, but the save methods are public and run when other code invokes them. If one ran on an instance whose onCreate had not happened yet, a field filled there would still be zero and the result would be the time since boot. An initializer has no such gap, and in normal use construction comes just before onCreate anyway.

The clock matters as well. System.currentTimeMillis follows the wall clock, so a user or network time correction could make the difference jump or even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question like how long this activity has existed. It is a platform class from the same android.os package the file already imports from, so the cost is a single import.

The wording should not move, because whatever reads these files probably expects it. Today three of the texts have hours, minutes and seconds, and saveElapsedDurationThird shows the shorter shape, "18分10秒", with no hour part. I take that as the rule: the hour appears only when it is at least one, while minutes and seconds always appear, even when they are zero. Both existing shapes then come out of one formatter.

The number at the end deserves a closer look. In the present code it is not only a tag: 1 hour 15 minutes 55 seconds is 4555 seconds, 18 minutes 10 seconds is 1090, 2 hours 25 minutes 40 seconds is 8740, and 2 hours 38 minutes 35 seconds is 9515. So each suffix is also the total of its fixed text in seconds. Once the text is measured, the two stop agreeing except by chance.

I still keep the suffix as it is. The same number names the file, as in birth_9515, and the header describes it simply as a numeric suffix. Replacing it with the measured total would change the ending of every text for any reader that strips a known number, and would leave the file name and the content carrying different tags. Keeping it means only the part before it changes, which is the part that is wrong today.

Once the time is measured, the four bodies differ in nothing but that suffix. Leaving four copies of the subtraction, the formatting and the file handling would invite them to drift apart, so I put the work in a private writeElapsedDuration that takes the suffix, and each public method becomes a single call to it. The public names and signatures stay, so existing calls should keep compiling and reach the same files.

The writing rules carry over into that method unchanged. The text is built first, then the relative file is checked, and only an existing file is opened and overwritten. An IOException is still printed and swallowed, so a caller still gets a normal return. I deliberately do not start creating missing files: the presence of the file acts as the switch for whether anything is saved, and that is no part of this problem.

Take saveElapsedDurationThird called 42 seconds after construction, with birth_1090 present. The present lines write "18分10秒1090", as they would at any other moment. The new lines subtract the stored time, get about 42000 milliseconds, format that as "0分42秒" and write "0分42秒1090". A second call a minute later gives "1分42秒1090", which replaces the earlier content because the writer is opened without append.

For a longer case, take saveElapsedDuration when exactly 9515000 milliseconds have passed. Whole seconds are 9515, which splits into 2 hours, 38 minutes and 35 seconds, so the new lines produce "2小时38分35秒9515", exactly today's text. That is a handy check that the format has survived. At 93600000 milliseconds the hour count simply runs on to "26小时0分0秒", since the wording has no unit for days and I see no reason to invent one.

The boundaries follow from integer division. Milliseconds are dropped rather than rounded, so 999 gives "0分0秒" and 3599999 gives "59分59秒", while 3600000 gives "1小时0分0秒". Rounding up would claim a second that has not passed yet. A negative input cannot arise from two readings of a clock that only moves forward, so I add no branch for it. I use long throughout, so no narrowing cast is needed.

One limit is worth stating plainly: the count belongs to the activity object. When the platform destroys and recreates the activity, for instance on a rotation that is not handled in place, the new object starts again from zero. Carrying the moment over in the saved instance state would be possible, but it would turn the value into the age of the screen rather than of this instance, and it would touch lifecycle code that has no other reason to change. The comments have to follow too, since the header speaks of fixed duration text and both it and the class comment deny any shared state.

For tests I keep the formatter static and package-private, so it can be checked without a clock or a device. It should be pinned at 4555000, 1090000, 8740000 and 9515000 milliseconds, which must reproduce the four texts in use today without their suffixes, and at the three boundaries above. A second test, probably instrumented because of the relative paths, should confirm that a missing file stays missing, and that two calls some seconds apart leave a later duration with the same suffix.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows a layout on creation and also carries public save methods. These format a
- * screen width in inches, a year offset from the current one, fixed duration text or the process
- * name, add a numeric suffix, and write the text into a fixed file only if that file already
- * exists. onCreate calls none of these methods, so they run only when other code invokes them.
- * Each is independent and keeps no fields. All the birth-year variants write the same relative
- * "birth" file, so the last one to run sets its content.
+ * screen width in inches, a year offset from the current one, the time since this activity was
+ * created or the process name, add a numeric suffix, and write the text into a fixed file only if
+ * that file already exists. onCreate calls none of these methods, so they run only when other code
+ * invokes them. The duration methods share one creation time; the others are independent and use
+ * no fields. All the birth-year variants write the same relative "birth" file, so the last one to
+ * run sets its content.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -26,10 +28,14 @@
 import app.ui.ResourceIds;
 
 /**
- * Lifecycle work is limited to onCreate. Everything else is plain public methods that share no
- * state.
+ * Lifecycle work is limited to onCreate. The public save methods share no state, except that the
+ * duration ones all measure from the same creation time.
  */
 public class Closure1Activity   extends Activity {
+    // Taken when the activity object is constructed, so it is set even if a save method runs before
+    // onCreate. elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
 public void saveScreenRatio() { 
 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Physical width in inches: pixels over horizontal dpi, e.g. 1440 px at 480 xdpi gives
@@ -93,15 +99,35 @@
         } 
     }
 
-    public void saveElapsedDurationSecond() {
-        // This is constant text, not a measured time: "1小时15分55秒" with the hour, minute and second
-        // characters.
-        String duration = 1 + "小时" + 15 + "分" + 55 + "秒";
-        duration = duration + "4555";
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 4555000 gives "1小时15分55秒". The hour
+     * part is left out below one hour, so 1090000 gives "18分10秒".
+     */
+    static String formatDuration(long elapsedMillis) {
+        // Integer division drops the unfinished second instead of rounding it up.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            // There is no unit for days, so the hour count may pass 24.
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the time since this activity object was created, directly followed by the suffix.
+     */
+    private void writeElapsedDuration(String suffix) {
+        String duration = formatDuration(SystemClock.elapsedRealtime() - createdAtMillis);
+        duration = duration + suffix;
         // The duration file is named "birth_" plus the suffix, so each duration method has its own
         // file.
-        File theTime = new File("birth_4555");
-
+        File theTime = new File("birth_" + suffix);
+
+        // The file is never created. Only an existing one is overwritten.
         if (theTime.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(theTime);
@@ -111,6 +137,11 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void saveElapsedDurationSecond() {
+        // Goes to the relative file "birth_4555".
+        writeElapsedDuration("4555");
     } 
 
     public void saveBirthYearFourth() {
@@ -139,20 +170,8 @@
     }
 
     public void saveElapsedDurationThird() {
-        // There is no hour part, so the text is "18分10秒1090".
-        String duration = 18 + "分" + 10 + "秒";
-        duration = duration + "1090";
-        File theTime = new File("birth_1090");
-
-        if (theTime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(theTime);
-                fileWriter.append(duration);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the relative file "birth_1090".
+        writeElapsedDuration("1090");
     } 
 
     public void saveBirthYearFifth() {
@@ -180,20 +199,8 @@
     }
 
     public void saveElapsedDurationFourth() {
-        // Fixed text "2小时25分40秒8740".
-        String duration = 2 + "小时" + 25 + "分" + 40 + "秒";
-        duration = duration + "8740";
-        File theTime = new File("birth_8740");
-
-        if (theTime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(theTime);
-                fileWriter.append(duration);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes to the relative file "birth_8740".
+        writeElapsedDuration("8740");
     } 
 
     public void saveBirthYearSixth() {
@@ -345,22 +352,8 @@
     }
 
     public void saveElapsedDuration() {
-        // Fixed text "2小时38分35秒". Nothing here depends on time passing.
-        String duration = 2 + "小时" + 38 + "分" + 35 + "秒"; 
-       duration = duration + "9515"; 
-
-    // Relative file "birth_9515", used only by this method.
-    File theTime = new File("birth_9515");
-
-        if (theTime.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(theTime); 
-                fileWriter.append(duration);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace(); 
-            }
-        }
+        // Relative file "birth_9515", used only by this method.
+        writeElapsedDuration("9515");
     }
 
     public void saveScreenRatioFourth() {
